The three checks in OrderItemValidator are harder to read than the rules they enforce. The price check buries one comparison under nested null tests with repeated empty results. The quantity check tests a piece item against both minimums and relies on a false default for a missing quantity, which needs a comment to explain it. The discount condition is oddly indented. Please simplify these checks so that each rule can be read directly, and keep the comments true. Every input must still give the same error, or none, because this decides whether an item can be confirmed.

The rules here are small, but their shape hides them. In getPriceErrorOrNull there are really three outcomes: no price, a price under the minimum, and fine. The present code spreads them over three levels of if, with null written twice for the "fine" outcome and the NoPrice error at the very bottom, far from the test that leads to it. A reader has to match each else to its if before being sure that a missing minimum price means no lower bound.

The quantity check has a different problem. It computes isQuantityLowAmount before it has dealt with a null quantity, so it needs run and a fallback to false, and then a comment to say why that false is harmless. The when that follows tests null first anyway. The flag also mixes two limits: a piece item is compared with MIN_PEACE_ITEM_QUANTITY and then, if that passes, with MIN_WEIGHT_ITEM_QUANTITY too. The second comparison cannot change the answer for a piece item, because anything below 0.001 is already below one.

I therefore want to choose the limit first and compare once. If isPeaceItem is true the limit is one unit, otherwise it is 0.001. The when then asks whether the quantity is null, whether it is under the limit, and otherwise returns null. Since the null branch comes first, the compiler knows the quantity is present in the next branch, and neither the fallback nor its explanation is needed. This does rest on Quantity ordering its values numerically, which its use with these comparisons makes a safe assumption.

For price I use the same form: a when with the missing price first, then the comparison guarded by minPrice != null, then null. Early returns would also flatten it, but the quantity check already uses a when for exactly this kind of choice, so following it makes the two read alike. I considered a shared helper for "value below minimum", but the two checks build different error types and only one of them has an optional minimum, so a helper would take more explaining than the few lines it saves.

The discount check has only two outcomes, so an if with an else is the right form and I keep it. Its trouble is layout: the condition and both branches are indented deeper than the return they belong to. I put the condition on one line and bring the branches back to the normal level. Both comparisons keep their operands and order, so a requested discount above the applied one is still reported only when the applied one is not negative.

Some values make the equivalence concrete. Take a piece item with quantity 0.5: today the first half of the flag is true and the result is LOW_AMOUNT; afterwards the limit is one and 0.5 is below it, so again LOW_AMOUNT. The same 0.5 for a weight item fails both halves today and gives null, and afterwards it is compared with 0.001 and gives null. For price, 90 against a minimum of 100 gives PriceIsLowerThanMinPrice carrying 100 in both forms, while 100 against 100 gives null because the comparison stays strict.

The comment on the two constants should follow the new reading. It currently says that every item needs at least 0.001, which remains true in effect but describes the double comparison I am removing. I reword it to give one smallest passing quantity for each sort of item. The examples in the quantity comment are still useful, so I keep them and drop only the part about the false default.

Nothing changes for callers. ConfirmItemErrorFormatter calls OrderItemValidator.getItemConfirmErrors, and I touch neither that signature nor any error it can receive. Tests should pin the edges: a null price with and without a minimum, a price equal to the minimum, a price with no minimum, a null quantity for both sorts of item, exactly one piece, exactly 0.001 by weight, and 0.0005 for either sort. For discounts, a requested value equal to the applied one should give no error, and a larger one should carry the applied percent.

@@ -19,7 +19,7 @@
 object OrderItemValidator {
 
     /**
-     * Piece items need at least one unit; every item, piece or weight, needs at least 0.001.
+     * Smallest quantity that passes: one unit for a piece item, 0.001 for a weight item.
      */
     private val MIN_PEACE_ITEM_QUANTITY = Quantity.ONE
     private val MIN_WEIGHT_ITEM_QUANTITY = Quantity("0.001")
@@ -49,34 +49,23 @@
      * PriceIsLowerThanMinPrice carrying 100, while 100 passes.
      */
     private fun getPriceErrorOrNull(itemPrice: Money?, minPrice: Money?): ConfirmItemError.PriceError? =
-        if (itemPrice != null) {
-            if(minPrice != null) {
-                if (itemPrice < minPrice) {
-                    ConfirmItemError.PriceError(PriceErrorType.PriceIsLowerThanMinPrice(minPrice))
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        } else {
-            ConfirmItemError.PriceError(PriceErrorType.NoPrice)
+        when {
+            itemPrice == null -> ConfirmItemError.PriceError(PriceErrorType.NoPrice)
+            minPrice != null && itemPrice < minPrice ->
+                ConfirmItemError.PriceError(PriceErrorType.PriceIsLowerThanMinPrice(minPrice))
+            else -> null
         }
 
     private fun getQuantityErrorOrNull(
         itemQuantity: Quantity?,
         isPeaceItem: Boolean
     ): ConfirmItemError.QuantityError? {
-        // A null quantity leaves this false, so the when below reports NO_QUANTITY rather than
-        // LOW_AMOUNT. For example, 0.5 of a piece item is low, 0.5 of a weight item passes, and
-        // 0.0005 is low for either.
-        val isQuantityLowAmount = itemQuantity?.run {
-            (this < MIN_PEACE_ITEM_QUANTITY && isPeaceItem) ||
-            (this < MIN_WEIGHT_ITEM_QUANTITY)
-        } ?: false
+        // For example, 0.5 of a piece item is low, 0.5 of a weight item passes, and 0.0005 is low
+        // for either.
+        val minQuantity = if (isPeaceItem) MIN_PEACE_ITEM_QUANTITY else MIN_WEIGHT_ITEM_QUANTITY
         return when {
             itemQuantity == null -> ConfirmItemError.QuantityError(QuantityErrorType.NO_QUANTITY)
-            isQuantityLowAmount -> ConfirmItemError.QuantityError(QuantityErrorType.LOW_AMOUNT)
+            itemQuantity < minQuantity -> ConfirmItemError.QuantityError(QuantityErrorType.LOW_AMOUNT)
             else -> null
         }
     }
@@ -102,13 +91,10 @@
             priceInitial = priceInitial,
             priceApplied = priceApplied
         )
-        return if (
-                itemDiscount.value > discountPercentApplied &&
-                discountPercentApplied >= DiscountValue.ZERO
-            ) {
-                ConfirmItemError.DiscountError(discountPercentApplied)
-            } else {
-                null
-            }
+        return if (itemDiscount.value > discountPercentApplied && discountPercentApplied >= DiscountValue.ZERO) {
+            ConfirmItemError.DiscountError(discountPercentApplied)
+        } else {
+            null
+        }
     }
 }
